When a fan has scrolled far back in a star's room and then sends a text, or the room is otherwise refreshed, the message list shrinks to the newest page and the fan loses their place. A refresh should keep the list reaching at least as far back as it already did, also when a room is opened again. Loading older messages must not get stuck on a full page of hidden messages. A message hidden or translated while messages are being read must not come back or lose its translation. "No more data" must stay truthful throughout.

`loadMessages` serves two purposes. With `before` it reads a page of older messages and puts it in front of the star's kept list. Without `before` it reads the newest `PAGE_SIZE` rows and treats the kept list as empty, so the result replaces everything. That is right for the first load of a room, but the same call is also the refresh, and there it throws away every older page the fan has already read.

The refresh is common. `sendText` ends with `loadMessages(starId)`, the chat view model calls it after fetching the newest page from the server, and the use case for previous messages calls it after a successful restore. A fan who is reading old messages and sends a text therefore ends up with a list that no longer contains what is on the screen.

Take a room with 300 stored messages, none hidden, that has been read completely, with `PAGE_SIZE` at 100. The fan sends a text, so the store holds 301. Today the refresh reads the newest 100, the list drops from 300 to 100 entries and the no-more-data flag becomes false. What I want is a list of 301 with the flag at true, because the whole store really has been read.

The simplest repair would be to read only the newest page and join it to the kept messages that are older than it. I decide against that. If the newest page and the kept list do not touch, the join hides a gap, and after a restore of previous messages the rows that landed between kept ones would never appear. The flag could not be derived from that single page either. The store is the source of truth, so I prefer to read the same stretch from it again.

Another option is to ask the store for as many rows as the list has entries. The list excludes `Hidden` rows, so its size is smaller than the number of rows it came from, and the refresh would lose some of the oldest messages each time. A date is a better limit than a count: the refresh reads back until it reaches the `createdAt` of the oldest kept message.

So the reading becomes a loop in `readStored`, which takes a page at a time from `readStoredPage`. The first page comes from `getMessagesByLimit` when there is no starting date, and later pages come from `getMessagesByClosedInterval` with the oldest date of the page before as the cursor. In the 301-message example the first three pages reach back to the second-oldest message, which is still newer than the oldest kept one. A fourth page returns one row, and because that page is short the flag becomes true.

The loop also repairs a second weakness, in loading older messages. Suppose the 100 rows just before `before` are all `Hidden`. Today the filter leaves an empty page, the list does not change and the flag is false because the store returned a full page. The caller probably passes the oldest date of the list as `before`, so the next attempt reads the same 100 rows and never gets past them. With the loop, a full page without any visible message leads to the next page, until something visible turns up or the store runs out.

The stop condition has to cover both uses. A page shorter than `PAGE_SIZE` always ends the loop and means that the start of the stored history has been reached. Otherwise the loop ends once at least one visible message has been read and, for a refresh, the oldest row of the page is not after `backTo`. An older load passes no `backTo`, so in the ordinary case it still costs one read, and so does the first load of an empty room. Taking the minimum date of a page is safe because only a full page gets that far.

The flag can still be cautious. If a room holds exactly 200 messages and all are loaded, a refresh stops after two full pages and sets the flag to false even if it was true before. The next older load returns an empty page and sets it to true again. That costs one extra read and never claims the end too early, which matters more. It is also what is needed after a restore: a flag that was true must go back to false when the store has gained a full page or more of history.

The second half of the problem is timing. `loadMessages` suspends while the store answers and then publishes what it read. If `hideMessage` marks the message and filters the list in between, the page that was read earlier still contains the message and brings it back. A longer refresh would make that window wider, so I cannot leave it. A `Mutex` around the whole of `loadMessages` after the room lookup, and around both steps of `hideMessage`, makes the two wait for each other. One lock for all rooms is enough, since it only covers local store work, and neither function calls the other while holding it.

`applyTranslation` is not a suspending function, and its caller in the translation collector should not have to change, so it cannot take the lock. Instead the refresh carries over the translations that the kept messages already have when it publishes. If the store copy and the kept copy both have an entry for a language, the store copy wins. Translating a message during a refresh then leaves the translation in place even if the page was read before it was stored. Both the list and the flag now change through `update`, so a translation arriving on another thread cannot be overwritten by a map that was read a moment earlier.

Some things deliberately stay as they are. An unknown star still returns without reading anything, the list is still sorted by `createdAt` with the oldest first, and `distinctBy` on the id still applies, which also covers a row that two neighbouring pages both return. The signatures are unchanged, so existing calls compile as before. The visible difference for callers is that a plain `loadMessages(starId)` on a room that was read far back gives a longer list than one page, including when the room is opened again while its list is still kept.

The price is that a refresh of a room with 1,000 loaded messages takes about ten store reads instead of one. These are local reads in pages of the existing size, and the cost only applies to rooms somebody has actually scrolled through. I accept that rather than keep a separate record of how deep each list goes, which would have to stay in step with hiding and restoring.

Tests should use a message repository that honours the limit and the interval. One loads three pages, adds a message, refreshes and expects 301 entries with the flag at true. One puts 100 hidden rows between two visible stretches and expects a single older load to get across them. One holds back the store's answer, starts `hideMessage` meanwhile and expects the message to be gone once both finish. One calls `applyTranslation` while a refresh is waiting and expects the translation to survive. A first load of a room with fewer than 100 messages should still make one store read and set the flag to true.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import com.mimeza.fromm.domain.chat.usecases.ChatRoomEffect
 import com.mimeza.fromm.domain.chat.usecases.RestoreEntireMessagesParam
 import com.mimeza.fromm.domain.chat.usecases.RestoreEntireMessagesUseCase
@@ -38,6 +39,8 @@
 import com.mimeza.fromm.domain.chat.usecases.TranslateMessageResult
 import com.mimeza.fromm.domain.chat.usecases.TranslateMessageUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import java.util.UUID
 
@@ -59,6 +62,12 @@
 
     private val mutableNoMoreData = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val chatRoomNoMoreData: StateFlow<Map<String, Boolean>> = mutableNoMoreData
+
+    /**
+     * Held from reading the store until the list shows what was read, and while a message is being
+     * hidden: a read that began before the hiding would otherwise bring the message back.
+     */
+    private val messagesMutex = Mutex()
 
     /** (starId, audio url): the room of that star stops the audio if it plays it. */
     val stopAudioEvent = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
@@ -113,21 +122,29 @@
                 .also { room -> _chatRooms.value = _chatRooms.value + room }
 
     /**
-     * Reads a page of the star's messages from the local store: the newest ones, or with [before]
-     * the ones older than it, put in front of those already kept. A short page means no more data.
+     * Reads the star's messages from the local store into the room's list. With [before], the ones
+     * older than it are put in front of those already kept. Without it, the list is read again from
+     * the newest message back to the oldest one it holds (a page when it holds none), so a room
+     * that was read further back stays so. A short page means no more data.
      */
     suspend fun loadMessages(starId: String, before: Date? = null) {
         val room = chatRooms.value.find { it.starId == starId } ?: return
-        val stored = if (before == null) {
-            chatMessageRepository.getMessagesByLimit(room.hostChatRoomId, true, PAGE_SIZE)
-        } else {
-            // The store reads this interval as (to, from): the messages after 0 and before [before].
-            chatMessageRepository.getMessagesByClosedInterval(room.hostChatRoomId, before.time, 0L, PAGE_SIZE, true)
-        }
-        val page = stored.filterNot { it is Hidden }.map { it.toDto() }.sortedBy { it.createdAt }
-        val kept = if (before == null) emptyList() else chatMap.value[starId].orEmpty()
-        mutableNoMoreData.value = chatRoomNoMoreData.value + (starId to (stored.size < PAGE_SIZE))
-        mutableChatMap.value = chatMap.value + (starId to (page + kept).distinctBy { it.id })
+        messagesMutex.withLock {
+            val stored = if (before == null) {
+                val oldestKept = chatMap.value[starId].orEmpty().firstOrNull()?.createdAt
+                readStored(room, before = null, backTo = oldestKept)
+            } else {
+                readStored(room, before, backTo = null)
+            }
+            val read = stored.messages.sortedBy { it.createdAt }
+            mutableNoMoreData.update { it + (starId to stored.noMoreData) }
+            mutableChatMap.update { lists ->
+                val kept = lists[starId].orEmpty()
+                // A refresh has read the kept messages again; an older page goes in front of them.
+                val newer = if (before == null) emptyList() else kept
+                lists + (starId to (read.withTranslationsOf(kept) + newer).distinctBy { it.id })
+            }
+        }
     }
 
     /**
@@ -141,6 +158,7 @@
         val sent = chatMessageRepository.sendReplyChatMessage(code, room.chatRoomId, text, room.hostChatRoomId, "")
         // The server's newest page up to just after the sent message goes into the local store.
         chatMessageRepository.fetchMessagesWithMetadata(PAGE_SIZE, room.hostChatRoomId, null, Date(sent.createdAt.time + 1))
+        // The older pages the fan has read stay in the list.
         loadMessages(starId)
     }
 
@@ -169,9 +187,11 @@
 
     /** The star's kept message [messageId] takes its translation [text] into [languageCode]. */
     fun applyTranslation(starId: String, messageId: String, languageCode: String, text: String) {
-        mutableChatMap.value = chatMap.value + (starId to chatMap.value[starId].orEmpty().map {
-            if (it.id == messageId) it.copy(translated = it.translated + (languageCode to text)) else it
-        })
+        mutableChatMap.update { lists ->
+            lists + (starId to lists[starId].orEmpty().map {
+                if (it.id == messageId) it.copy(translated = it.translated + (languageCode to text)) else it
+            })
+        }
     }
 
     /** The server's newest page of the star's messages from before [before] into the local store. */
@@ -185,8 +205,12 @@
      * room does): the store marks it, so it stays out when read again, and it leaves the room's list.
      */
     suspend fun hideMessage(starId: String, messageId: String) {
-        chatMessageRepository.hideChatMessage(messageId)
-        mutableChatMap.value = chatMap.value + (starId to chatMap.value[starId].orEmpty().filterNot { it.id == messageId })
+        messagesMutex.withLock {
+            chatMessageRepository.hideChatMessage(messageId)
+            mutableChatMap.update { lists ->
+                lists + (starId to lists[starId].orEmpty().filterNot { it.id == messageId })
+            }
+        }
     }
 
     /** The fan has read the star's room: its unread count is 0 and the room is read up to now. */
@@ -219,6 +243,50 @@
         else -> ChatMessageDto(messageId, hostChatRoomId, createdAt, null, null, null)
     }
 
+    /**
+     * Reads the room's stored messages page by page into the past, from [before] or from the newest
+     * one when it is null. It goes on until it has a message that is not hidden and has come back
+     * to [backTo] (when given), or until a short page shows that the store has no older ones.
+     */
+    private suspend fun readStored(room: ChatRoomDto, before: Date?, backTo: Date?): StoredMessages {
+        val read = mutableListOf<ChatMessageDto>()
+        var cursor = before
+        while (true) {
+            val page = readStoredPage(room, cursor)
+            read += page.filterNot { it is Hidden }.map { it.toDto() }
+            if (page.size < PAGE_SIZE) return StoredMessages(read, noMoreData = true)
+            val oldest = page.minOf { it.createdAt }
+            if (read.isNotEmpty() && (backTo == null || !oldest.after(backTo))) {
+                return StoredMessages(read, noMoreData = false)
+            }
+            cursor = oldest
+        }
+    }
+
+    /** One page of the room's stored messages, hidden ones included: the newest, or those before [before]. */
+    private suspend fun readStoredPage(room: ChatRoomDto, before: Date?): List<ChatMessage3> =
+        if (before == null) {
+            chatMessageRepository.getMessagesByLimit(room.hostChatRoomId, true, PAGE_SIZE)
+        } else {
+            // The store reads this interval as (to, from): the messages after 0 and before [before].
+            chatMessageRepository.getMessagesByClosedInterval(room.hostChatRoomId, before.time, 0L, PAGE_SIZE, true)
+        }
+
+    /**
+     * These messages with the translations their [kept] copies have: one applied while the store
+     * was being read may be missing from what was read.
+     */
+    private fun List<ChatMessageDto>.withTranslationsOf(kept: List<ChatMessageDto>): List<ChatMessageDto> {
+        val translations = kept.associate { it.id to it.translated }
+        return map { message ->
+            val known = translations[message.id].orEmpty()
+            if (known.isEmpty()) message else message.copy(translated = known + message.translated)
+        }
+    }
+
+    /** The visible messages a read of the store gave, and whether it reached the oldest stored one. */
+    private class StoredMessages(val messages: List<ChatMessageDto>, val noMoreData: Boolean)
+
     private companion object {
         const val PAGE_SIZE = 100
     }
